Sorting apps by name puts names that start with an accented or non-Latin letter in the wrong place. "Éditeur" lands after "Zoom" instead of next to the other E names, because names are compared by character code with only case folded. For users whose app lists hold such names, the alphabetical view looks broken. Name order should follow the alphabetical rules of the device's language. It should still ignore case, so "chrome" and "Chrome" sit together as they do now. Size ordering and the search filter must behave exactly as before.

In sortAndFilter, the APP_NAME branch of the comparator returns lhs.getAppName().compareToIgnoreCase(rhs.getAppName()). That method folds case one character at a time and then compares the UTF-16 code values. It knows nothing about alphabets. Any letter outside plain ASCII has a code above 'z', so names starting with É, Ä, Ö, Ç and the like sort after every name from a to z. Names in other scripts also fall wherever their code points happen to put them. The SIZE branch has no such problem.

Take the names "Zoom", "Éditeur" and "apple". Today the result is apple, Zoom, Éditeur. Lower-cased, 'É' becomes 'é', which is code 233, and that is greater than 'z' at 122. A user reading the list expects apple, Éditeur, Zoom.

The fix belongs in this class because its whole job is to give the list its display order. The standard library already has the right tool in java.text.Collator, which compares strings by the collation rules of a locale. The method also already knows which locale to use. The filter branch reads context.getResources().getConfiguration().locale and falls back to Locale.getDefault() when that lookup throws NullPointerException. Sorting should use the same locale, so the order matches the language the user sees.

That locale lookup sits inside the else branch today and only runs for a non-empty query. The comparator runs before that branch and needs the locale as well. I will move the lookup to the top of sortAndFilter and run it once, keeping the same try/catch and fallback. The comment that explains the lookup moves with it and now says the locale serves both ordering and lower-casing. The filter branch then uses that variable and no longer declares its own. Its matching condition stays exactly as it is, so search results are the same as before.

The collator's strength matters. The default TERTIARY strength tells upper and lower case apart. That would change today's promise that name order ignores case: "Chrome" and "chrome" would compare as different. SECONDARY strength keeps accent differences but treats case as equal, which matches the old case-insensitive behaviour. Within the same base letter, accented and plain forms still get a fixed order.

Names that compare equal keep their relative order, because Collections.sort is stable. This also matches today's behaviour with compareToIgnoreCase, where equal names stay in the order of the stored list.

I considered a simpler route: strip accents from both names with java.text.Normalizer and then call compareToIgnoreCase. That only helps Latin letters with diacritics. It does nothing for scripts that have their own alphabetical order, and it makes "é" and "e" exactly equal, which no language's dictionary order does. A Collator handles all of these cases with the rules already built into the platform. The comparator is an anonymous inner class, so the collator has to be a final local. Each call makes a fresh instance, so Collator's lack of thread safety does not matter here.

There are edge cases. The constructor skips sortAndFilter for an empty list, so nothing changes there. In SIZE mode the collator is created but never used. That costs one cheap lookup per call, and it keeps the code simpler than creating the collator inside the switch on every comparison. A null app name threw NullPointerException from compareToIgnoreCase and will now throw from collator.compare. The filter branch would have thrown on such a name too, so behaviour is the same and a null guard is not part of this task. If the context's configuration locale were itself null, Collator.getInstance would fail. The old filter code would also fail on toLowerCase with a null locale, so that risk is not new. It is now reachable with an empty query, though. Probably no real configuration returns a null locale, but this is worth checking if it ever shows up. The constructor callers all pass getBaseContext(), SortType.SIZE and an empty query. For them the result is the same list in the same order, since only APP_NAME ordering changes. The locale lookup now also runs for their empty query, but it only picks a locale and cannot change their result.

The imports need java.text.Collator, placed before the java.util imports. The header comment should say that names follow the rules of the context's locale, so the class description stays accurate.

A test should sort "Zoom", "Éditeur" and "apple" by APP_NAME under an English or French locale and expect apple, Éditeur, Zoom. It should check that "chrome" and "Chrome" keep their input order relative to each other. It should check that SIZE still puts 20 before 5. It should also check that a query such as "edit" still returns only the names that contain it after lower-casing, in the new sorted order.

@@ -1,6 +1,8 @@
 /*
  * Sorts a list of apps by name or by size and then narrows it to the apps whose name contains a
- * search text, ignoring case. The constructor runs sortAndFilter once, and sortAndFilter can be
+ * search text, ignoring case. Names are ordered by the alphabetical rules of the context's locale,
+ * so accented letters sit next to their base letters instead of after z, and letter case is still
+ * ignored. The constructor runs sortAndFilter once, and sortAndFilter can be
  * called again with a new sort or query. Each run replaces the stored list with its sorted copy
  * and rebuilds the filtered list from it, which getFilteredItems hands back.
  */
@@ -10,6 +12,7 @@
 
 import com.soltanor.cleaner.system.Object.AppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,6 +47,21 @@
     public void sortAndFilter(Context context, final AppItemFilter.SortType sortType, String query) {
         List<AppInfo> filteredItems;
 
+        Locale currentLocale;
+        try {
+            // Uses the locale from the context's configuration for ordering names and for
+            // lower-casing both sides of the search, and the default locale if that lookup throws
+            // NullPointerException.
+            currentLocale = context.getResources().getConfiguration().locale;
+        } catch (NullPointerException e) {
+            currentLocale = Locale.getDefault();
+        }
+
+        // Secondary strength tells accents apart but ignores letter case, so "chrome" and "Chrome"
+        // still compare equal and keep their relative order in the stable sort.
+        final Collator collator = Collator.getInstance(currentLocale);
+        collator.setStrength(Collator.SECONDARY);
+
         filteredItems = new ArrayList<>(this.items);
 
         // Sorting
@@ -52,7 +70,10 @@
             public int compare(AppInfo lhs, AppInfo rhs) {
                 switch (sortType) {
                     case APP_NAME:
-                        return lhs.getAppName().compareToIgnoreCase(rhs.getAppName());
+                        // Compares by the locale's collation rules rather than by character code,
+                        // which put names starting with an accented letter after every name from
+                        // a to z.
+                        return collator.compare(lhs.getAppName(), rhs.getAppName());
                     case SIZE:
                         // The arguments are swapped so larger sizes come first: sizes 5 and 20
                         // sort as 20, 5.
@@ -73,16 +94,7 @@
             this.filteredItems = new ArrayList<>(this.items);
         } else {
 
-            // Filtering
-            Locale currentLocale;
-            try {
-                // Uses the locale from the context's configuration for lower-casing both sides,
-                // and the default locale if that lookup throws NullPointerException.
-                currentLocale = context.getResources().getConfiguration().locale;
-            } catch (NullPointerException e) {
-                currentLocale = Locale.getDefault();
-            }
-
+            // Filtering, lower-casing with the locale looked up above for sorting
             for (AppInfo appInfo : this.items) {
                 if (appInfo.getAppName().toLowerCase(currentLocale).contains(query.toLowerCase(currentLocale))) {
                     filteredItems.add(appInfo);
